The loading indicator is shared by everything on a screen, and any single hideLoading takes it down. When a screen runs two requests at once, for example a list page plus a category fetch, the first one to finish hides the dialog while the other is still working. The user can then tap around a half-loaded screen. The indicator should stay up until every showLoading has been matched by a hideLoading. Stray hideLoading calls must stay harmless. Screens that lose track of their requests, such as error paths, need one public call that clears everything at once.

Today showLoading posts a Runnable to the UI thread. The Runnable lazily builds one Dialog with the loading layout, makes it non-cancelable and calls show. hideLoading posts a Runnable that dismisses the same dialog if it exists and is showing. The dialog carries no state beyond showing or not showing. Several callers can therefore share it, but they cannot tell whether someone else still needs it.

That is the cause of the problem. Take a screen that starts request A and request B, both of which call showLoading. The second show has no visible effect because the dialog is already up. A returns first and calls hideLoading, and the dialog is dismissed. B is still in flight, the screen looks idle, and the dialog is no longer blocking anything. The loading flow probably goes through the base class on every network call: requests are issued with the activity passed along to OkhttpUtils, and screens call showLoading and hideLoading around their work. So overlapping requests on one screen are an ordinary case, not a corner case.

I want the dialog to reflect outstanding work rather than the last call made. The simplest model that does this is a counter of pending shows. showLoading increments it, and hideLoading decrements it. The dialog is dismissed only when the counter returns to zero. The counter lives next to mLoadingDialog and follows the same rule: it is only read and written on the UI thread, inside the posted Runnables and in onDestroy. Because of that it needs no synchronization, which keeps the change in the same style as the existing dialog handling.

One alternative would be to hand each caller a token from showLoading and have it pass the token back to hideLoading. That changes the signature of a method that many screens call with no arguments, and every call site would have to change. A counter keeps showLoading() and hideLoading() exactly as they are called today. Another alternative would be to keep the dialog tied to a set of request objects. The base class does not know about requests, only about show and hide calls, so counting those calls is the level it can actually observe.

The existing comment in hideLoading promises that extra calls are harmless when showLoading never ran or the dialog is already hidden. I keep that promise by clamping the decrement at zero. Without the clamp, a stray hideLoading would drive the counter to minus one, and a later showLoading would only bring it back to zero. That show would then be swallowed by a hide that happened earlier. With the clamp, a hide with nothing pending leaves the counter at zero and dismisses nothing, because the dialog is null or not showing. That is the same observable result as today.

showLoading has an early return when the activity is finishing, because the queued Runnable can run after finish(). I increment the counter before that check. The show is still a real call that its caller will pair with a hideLoading. If I skipped the increment there, the matching hide would consume a count that belongs to some other caller. The activity is finishing anyway, and onDestroy resets the counter, so counting a show that never displays costs nothing.

Once the dialog exists, showLoading now calls show only if the dialog is not already showing. The second and later overlapping callers just add to the count. That is what Dialog does on a repeated show anyway, but the explicit check makes the counting intent readable.

The dismiss logic currently appears twice, in hideLoading and in onDestroy. I now need it in a third place as well, so I pull it into a private helper that dismisses only when the dialog exists and is showing. All three paths use the helper. onDestroy also sets the counter to zero before dismissing, so nothing carries over in the unlikely case that a late Runnable runs against a destroyed instance.

The counter makes one kind of caller bug stickier than before. A screen that calls showLoading twice but hideLoading once used to have its dialog hidden by that one hide, more or less by accident. Now the dialog stays up. Error paths are the likely place for this, for example a callback that returns early without its hide, or a retry that shows again. For those cases I add a public hideAllLoading that posts to the UI thread, sets the counter to zero and dismisses the dialog. It has to be public and named in the task, because screens must call it themselves. I also add isLoading, which tells a subclass whether any show is still pending. Its doc says it reads the counter directly, so it must be called on the UI thread, and that it cannot see shows still queued from other threads.

Ordering deserves a look, because runOnUiThread runs inline on the UI thread and posts otherwise. Suppose a worker thread calls showLoading and the UI thread immediately calls hideLoading. The hide can then run before the show. The counter stays at zero for the hide, the show raises it to one, and the dialog stays up. The current code behaves the same way in that order: the hide is a no-op and the show leaves the dialog visible. So the counter introduces no new ordering hazard. When both calls come from the same worker, their Runnables go into the main queue in order, and they pair up correctly.

Here are two concrete runs. In the first, there are two overlapping requests: show, show, hide, hide. Under the present lines the dialog appears at the first show and is dismissed at the first hide, so it is gone for the whole second request. Under the new lines the counter goes 1, 2, 1, 0, and the dialog is dismissed only at the last hide. In the second run there is a lone hideLoading on a screen that never showed anything. Under the present lines nothing happens because mLoadingDialog is null. Under the new lines the counter stays at zero, the helper finds no dialog, and again nothing happens.

Beyond the two methods, the class header comment must change. It says the two methods share one lazily built dialog, and it should now say the dialog stays up until every show is matched, mention hideAllLoading, and say that onDestroy resets the count. The field comment on mLoadingDialog says it is only touched inside posted Runnables, which was already loose because onDestroy touches it. I reword it to "only on the UI thread" and document the new counter beside it. The comment in hideLoading about extra calls being harmless stays true, but I rephrase it to explain the clamp.

A test, probably with Robolectric on a trivial subclass, should pin down several behaviours. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with no prior show leaves isLoading false, and a following single show still displays the dialog. hideAllLoading after three shows dismisses the dialog and leaves isLoading false. A show while finishing displays nothing, but it is still balanced by its hide. After onDestroy no dialog is showing.

Nothing else in the class moves. onCreate, the handler setup, handleBaseMessage, hideWindowBackage and getApiService are untouched. The dialog is still non-cancelable and still built with the same style and layout. Callers that already pair their calls see no difference. Only callers that overlap, or that show more often than they hide, see the dialog stay up longer, and that is the purpose of the change.

@@ -3,9 +3,11 @@
  * window background, inflates the subclass's layout and binds views, and only then calls initView,
  * so initView can use the bound fields. Subclasses opt in to a main-thread Handler with
  * initBaseHandle and receive its messages in handleBaseMessage. showLoading and hideLoading may be
- * called from any thread: both post to the UI thread and share one lazily built dialog. onDestroy
- * dismisses that dialog, drops pending handler messages and unregisters the activity before the
- * framework teardown.
+ * called from any thread: both post to the UI thread and share one lazily built dialog, which stays
+ * up until every showLoading has been matched by a hideLoading, so overlapping requests do not hide
+ * each other's indicator. hideAllLoading drops every outstanding show at once. onDestroy dismisses
+ * that dialog, resets the count, drops pending handler messages and unregisters the activity before
+ * the framework teardown.
  */
 package com.pelrinor.gamecenter.android.activitys.bases;
 
@@ -33,10 +35,16 @@
     public Handler mBaseHandler;
 
     /**
-     * Built on the first showLoading and reused after that; it is only touched inside Runnables
-     * posted to the UI thread.
+     * Built on the first showLoading and reused after that; it is only touched on the UI thread,
+     * inside the posted Runnables and in onDestroy.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Like mLoadingDialog it is only
+     * read and written on the UI thread, so it needs no locking.
+     */
+    private int mLoadingCount;
 
     public abstract int getLayoutId();
 
@@ -89,6 +97,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted even when finishing, so the caller's matching hideLoading stays paired
+                // with this show and cannot consume another caller's count.
+                mLoadingCount++;
                 // The queued Runnable can run after finish(), so nothing is shown once the
                 // activity is finishing.
                 if (isFinishing()) {
@@ -101,7 +112,10 @@
                     // onDestroy does.
                     mLoadingDialog.setCancelable(false);
                 }
-                mLoadingDialog.show();
+                // A later overlapping caller finds the dialog already up and only adds to the count.
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
             }
         });
     }
@@ -110,20 +124,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when showLoading never ran or the dialog is already hidden, so
-                // extra calls are harmless.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                // The count is clamped at zero, so a hideLoading without a matching showLoading
+                // stays harmless and cannot swallow a later show.
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                // The dialog stays up while other callers still have a show outstanding.
+                if (mLoadingCount == 0) {
+                    dismissLoadingDialog();
                 }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Clears every outstanding showLoading and hides the dialog, for paths such as a failed batch
+     * where the caller cannot tell how many shows are still pending. Safe from any thread.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount = 0;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether any showLoading is still waiting for its hideLoading. Reads the count directly, so it
+     * must be called on the UI thread, and it does not see shows still queued from other threads.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Hides the dialog if it is up; does nothing when showLoading never built it. UI thread only.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing outstanding survives destruction, even a show counted while finishing.
+        mLoadingCount = 0;
+        dismissLoadingDialog();
         if (mBaseHandler != null) {
             // A null token removes every pending message and callback, so handleBaseMessage is not
             // reached after destruction.
